Once a viewer's WebSocket handshake completes, the LAN server waits for its next frame with no time limit. A viewer that loses Wi-Fi or power without closing its connection can therefore stay attached indefinitely when nothing is being sent to it.

Let the host choose an interval after which a silent viewer is checked with a WebSocket ping, and dropped if it stays silent for another interval. A viewer that answers in any way stays connected. A frame that stalls partway for one interval may also end the connection. This must be off by default, so existing hosts see no difference.

After the upgrade response is flushed, the connection code sets `sock.soTimeout = 0`, which on a Java socket means a read may block forever. `readLoop` then asks for the first byte of the next frame with `dis.readUnsignedByte()`, and the only exception handled there is `EOFException`. That covers a peer that closes its side properly. It does not cover a peer that simply disappears, because no end of stream ever arrives and the read just keeps waiting.

A quiet viewer is not necessarily a dead one. Someone watching video may have no reason to send anything for minutes, so a bare read timeout that closes the connection would throw out healthy viewers. The server has to ask before it concludes anything, and WebSocket already has a question for this: a ping, which a conforming client answers with a pong. The client object has `enqueueControl`, so a ping can go out through the same queue as other control messages, and the reading thread never writes to the socket itself.

I could run a separate timer that walks all the clients and compares timestamps, but that needs shared last-seen state and another thread. The reading thread already sits exactly where silence is noticed, so the socket timeout is the cheaper clock. I put the wait in a small helper, `readFrameStart`, which returns the byte, or null when the viewer should be given up on. Its `pinged` flag is local, so every frame that arrives starts the next wait with a clean slate and nothing has to be reset by hand.

The setting becomes a mutable property, `pingIntervalMs`, next to `port`. I prefer that to a constructor parameter: callers construct the server with a list of callbacks, and a new last parameter could break any that pass the final callback as a trailing lambda. The property is volatile because the host sets it on one thread and connection threads read it. It is read once per connection, when the handshake is done, so changing it later affects only viewers that attach afterwards. I say that in its comment, because otherwise a host might expect it to act on viewers already attached.

Take an interval of 5000 and a viewer that vanishes right after attaching. Today the timeout is 0 and the first-byte read never returns. With the new lines the read times out after about five seconds and a ping is queued; about five seconds later the second timeout makes the helper return null, and the loop breaks. If the viewer is alive and answers with a pong, its first byte is 0x8A, the helper returns 138 exactly as the direct read does, and the loop carries on. With the default of 0 the timeout stays 0, so no timeout fires and no ping is sent.

The delicate case is a timeout in the middle of a frame. Retrying is only safe at the first byte, where nothing has been consumed; after that, starting again would misread the stream. So only the first byte goes through the helper. If a viewer sends 0x81 and then stalls for 5000 ms, the read of `b1` throws `SocketTimeoutException`, which is not an `EOFException`, so it escapes the loop. The connection code around it probably treats that as an ordinary connection failure, which I should confirm. Ending the connection is the right result there, and the property's comment states it.

Two smaller edges remain. A negative timeout is rejected by the socket, so I clamp the value at zero and treat anything below as off. And if the ping cannot be queued, `enqueueControl` returns false and the helper gives up at once, since a closed client or a full control queue gives no reason to keep waiting. A ping can also sit behind a large frame that is still being written, so the comment advises an interval comfortably longer than that takes.

Tests should use a short interval and a raw socket client. One that never answers should receive a ping and then stop being reported by `hasViewer`, and I would also check that the detach callback fires. One that answers each ping, with a pong or with a text frame, should still be attached after several intervals. A client that sends half a frame and stalls should be dropped. With the property left alone, a silent client should receive no ping and remain attached.

@@ -12,6 +12,7 @@
 import java.net.NetworkInterface
 import java.net.ServerSocket
 import java.net.Socket
+import java.net.SocketTimeoutException
 import java.net.URLDecoder
 import java.nio.charset.StandardCharsets
 import java.security.MessageDigest
@@ -97,6 +98,17 @@
 
     val port: Int get() = serverSocket?.localPort ?: 0
 
+    /**
+     * How long a viewer may stay silent, in milliseconds, before it is sent a WebSocket ping.
+     * A viewer that stays silent for a second interval is dropped, as is one whose frame
+     * stalls partway for a single interval. 0 or less (the default) turns this off.
+     *
+     * Read once per connection, when its handshake completes. Choose an interval well above
+     * the time a large video frame needs on a slow link, since a ping waits behind it.
+     */
+    @Volatile
+    var pingIntervalMs: Int = 0
+
     /** Bind an ephemeral port on all interfaces and start accepting. Returns the port (0 on failure). */
     fun start(): Int {
         if (!running.compareAndSet(false, true)) return port
@@ -216,8 +228,9 @@
             out.write(resp.toByteArray(StandardCharsets.US_ASCII))
             out.flush()
 
-            // Handshake done — no longer time-limiting reads.
-            sock.soTimeout = 0
+            // Handshake done — reads are no longer time-limited, unless the host wants
+            // silent viewers pinged.
+            sock.soTimeout = pingIntervalMs.coerceAtLeast(0)
 
             val c = LanClient(viewerId, sock, out)
             client = c
@@ -240,6 +253,24 @@
         }
     }
 
+    /**
+     * Read the first byte of the next frame. If a ping interval is set, the first silent
+     * interval sends a ping; any frame that follows, not only a pong, counts as alive.
+     * Returns null after a second silent interval, or if the ping cannot be queued.
+     */
+    private fun readFrameStart(dis: DataInputStream, client: LanClient): Int? {
+        var pinged = false
+        while (true) {
+            try {
+                return dis.readUnsignedByte()
+            } catch (_: SocketTimeoutException) {
+                // No part of a frame has been consumed yet, so waiting again is safe.
+                if (pinged || !client.enqueueControl(0x9, ByteArray(0))) return null
+                pinged = true
+            }
+        }
+    }
+
     private fun readLoop(viewerId: String, dis: DataInputStream, client: LanClient) {
         var fragBuf: ByteArrayOutputStream? = null
         var fragOpcode = 0
@@ -247,7 +278,7 @@
             val b0: Int
             val b1: Int
             try {
-                b0 = dis.readUnsignedByte()
+                b0 = readFrameStart(dis, client) ?: break
                 b1 = dis.readUnsignedByte()
             } catch (_: EOFException) {
                 break
